The metadata line of an event has no state of its own while its value is still on the way. A recycled row keeps showing the previous event's metadata until the new source emits, and a source that fails has no handling at all. The line should stay hidden until its own event's value arrives, and hide if the source fails, so viewers never read another event's details.

The metadata line changes only inside the callback for emitted values. At bind time the old subscription is disposed and a new one starts, but nothing touches the text or visibility in between. If the new source is slow or never emits, the view keeps what the last event left there. The subscription also has only a value callback, so an error falls to RxJava's global handler, which by default passes it to the thread's uncaught exception handler. That is a heavy outcome for one decorative line, and the event, recording and VOD detail controllers all work with this block.

The simplest answer is to hide the line on every bind, but that goes too far. A row can be bound again with the same source, for instance when only the rating has changed, and a source that does not replay its last value would then leave the line blank until its next emission. I therefore remember on the holder which Observable its text belongs to, and clear the line only when a different one comes in. Prepending an empty value to the stream has the same flaw as hiding every time. The rule that null or empty means hidden is now needed in three situations, so it moves to a small method on the holder, next to the view it controls.

Take a holder showing "HD" that is bound to another event whose source has not emitted. Today it still shows "HD"; with the change the line is GONE, and when "Season 2" arrives it becomes VISIBLE with that text. A source that replays a value synchronously hides and shows the line within the same bind call, so no blank frame should appear. If the same holder is bound again to the same source, "HD" stays in both cases.

On failure I hide the line even if a value came earlier, because a dead source can no longer keep that value current. The cost is that the error stops here and no longer reaches the global handler, so whoever builds the source has to report it if that matters. An exception thrown while displaying a value is routed to the same callback. The comparison is by identity, so a caller that builds a fresh Observable for each model gets a hidden line until the first value, which is the safe side. The holder also keeps a reference to its last source until another bind replaces it. Threading is as before, and a null rating still leaves the bar alone, which is a separate question.

A test should bind one holder to a subject that emits "HD", then to a silent one, and expect GONE; then emit and expect the new text. It should also rebind to the same non-replaying subject and expect the text to remain, and send an error and expect GONE without anything reaching the global handler.

@@ -55,13 +55,19 @@
         if (holder.metaDataDisposable != null) {
             holder.metaDataDisposable.dispose();
         }
-        // No scheduler is given, so values arrive on whatever thread the Observable emits on;
-        // metaDataSubject must be non-null.
-        holder.metaDataDisposable = metaDataSubject.subscribe((metaData) -> {
-            holder.metaData.setText(metaData);
-            // A null or empty value hides the line; for example, "" gives GONE, and "HD" shows it.
-            holder.metaData.setVisibility(metaData == null || metaData.length() == 0 ? View.GONE : View.VISIBLE);
-        });
+        // A different source starts with a hidden line, so the previous event's text never stands
+        // in for a value that is still on its way. The same source keeps its text, since it may
+        // not repeat its last value for a new subscription.
+        if (holder.metaDataSource != metaDataSubject) {
+            holder.metaDataSource = metaDataSubject;
+            holder.showMetaData(null);
+        }
+        // No scheduler is given, so values and errors arrive on whatever thread the Observable
+        // emits on; metaDataSubject must be non-null.
+        holder.metaDataDisposable = metaDataSubject.subscribe(
+                holder::showMetaData,
+                // A failed source only hides its line; the rest of the block does not need it.
+                (error) -> holder.showMetaData(null));
 
         // A null rating leaves the bar at whatever value the recycled view already shows.
         if (rating != null) {
@@ -96,6 +102,16 @@
         ExpandableTextViewWrapper description;
 
         Disposable metaDataDisposable;
+
+        // The source that the metadata line's current text belongs to; null before the first bind.
+        // It outlives unbind because the text does too.
+        Observable<CharSequence> metaDataSource;
+
+        // A null or empty value hides the line; for example, "" gives GONE, and "HD" shows it.
+        void showMetaData(CharSequence text) {
+            metaData.setText(text);
+            metaData.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface MetaDataListener {
